Saving a parcel's verification blocks the calling thread while the stored parcel is read. If no stored parcel has that id, the call throws, and when this happens while a waypoint's jobs are being gathered, listeners never receive the job list. Do all stored-parcel access on the disk IO executor, with the parcels of one waypoint saved in order. A parcel that cannot be read or prepared should be reported as a failed completion event instead of an exception, without holding back the other parcels or the jobs. The caller's verified parcel should still have its failure reason cleared before the call returns, even if the save later fails.

The weak point is `updateParcelInDb`. It calls `parcelRepository.getParcelById` inside `runBlocking`, so whichever thread makes the call waits for the read. Only the last step, `executeCompletable`, goes through `mAppExecutors.diskIO()`. The work is therefore split the wrong way round: the executor meant for disk access gets the update, while the read that precedes it stays on the caller.

The second problem is the `!!` on the result of that read. When no stored parcel has the requested id, the call throws a `NullPointerException`. The method already has a way to report failure, because its observer posts `CompletableCompleteEvent(false)` when the update fails, but a missing record never gets as far as the observer. A listener waiting for a completion event hears nothing.

These two problems add up in `getVerifiedDeliveryJobs`. Its `onSuccess` calls `updateParcelInDb` for each verified enforcing parcel while it is still walking the jobs, and it posts `JobsRetrievedEvent` only after the walk. The walk therefore takes as long as all the reads together, and an exception from any one of them leaves `onSuccess` before the post. A single missing record costs the user the whole job list, although that list is built from the loaded waypoint and does not need the stored record at all.

Take a waypoint with one job and two verified enforcing parcels, ids 7 and 8, where only 8 has a stored record. Today the read for 7 returns null, the `!!` throws, parcel 8 is never reached and no `JobsRetrievedEvent` is posted. With the new code both parcels are collected during the walk and handed over together. The job is posted, parcel 7 yields `CompletableCompleteEvent(false)`, and parcel 8 is read, changed and passed to `executeCompletable`, whose observer reports its outcome.

The smallest repair would be to replace `!!` with an early return that posts the failure event. That would rescue the job list, but the caller would still wait for every read. Moving the whole body of `updateParcelInDb` into the `diskIO()` block is also tempting, but it goes too far, because the method does two kinds of work. It changes the stored record, and it also clears `failureReason` and `failureReasonId` on the parcel it was given. The second part has to stay on the calling thread.

The reason is the job list. The parcels inside the posted jobs are the same objects that the walk visits, so today a listener to `JobsRetrievedEvent` gets verified parcels whose failure fields are already null. If the clearing moved to the executor, a listener could see a stale failure reason on a verified parcel, depending on which thread ran first. So I split the work: `takeVerification` runs at once, records what the save needs and clears the caller's parcel, and `saveVerification` does the rest later.

What it records goes into a small private class, `ParcelVerification`, holding the parcel id, the `verificationMethod` and the result of `isVerified()`. I prefer this to keeping the `Parcel` itself for the executor. The caller owns that object and may assign its fields again before the task runs, and the save should reflect the moment of the call, as it does today. The copy is shallow, so if the verification method is itself a mutable object, changes inside it would still show through. That is already the case for the stored parcel, which receives the same reference.

The merge rule itself does not change. The stored record remains the one that is saved, it always receives the verification method, and it loses its failure fields only when the incoming parcel is verified. For example, a stored parcel with `failureReasonId` 3 and an incoming verified parcel give a saved record with a null `failureReasonId`, both today and afterwards. If the incoming parcel is not verified, the 3 stays in both cases. `applyTo` puts that rule in one place.

For the waypoint I collect the verifications in a list and submit one task after the walk, instead of one task per parcel. Today the reads happen strictly in the order in which the walk finds the parcels. Separate tasks would keep that order only if the executor has a single thread, which is probably so but is not something this method should rely on. One task keeps the order of the reads and of the `executeCompletable` calls regardless. The task is submitted only when the list is not empty, so a waypoint without verified enforcing parcels still causes no disk work.

Sharing a task means that one parcel must not be able to stop the ones after it. The `try` in `saveVerification` therefore covers the read, the merge and the call to `updateParcel`. An exception there, or a missing record, gives a null completable, which is logged as a warning and posted as `CompletableCompleteEvent(false)`. Catching `Exception` is broad, but on an executor thread nobody else would handle it, and an uncaught exception could take the whole process down. `executeCompletable` stays outside the `try`, because its observer already reports errors and a second failure event for the same parcel would be misleading.

Callers do notice some differences. `updateParcelInDb` may now return before the stored record has been read, and a missing record no longer throws to them. The passed-in parcel is also cleared before the read, so a verified parcel loses its failure reason even if the save then fails. I accept that, because a verified parcel has no use for a failure reason in memory, and the failed event still says that storage was not updated.

Two assumptions need checking outside this class. The first is that `getParcelById` does not itself dispatch to the same `diskIO()` executor. If it did, and that executor had one thread, `runBlocking` inside the task would wait for itself. It is more likely that the repository leaves this to the database layer. The second is that listeners to `CompletableCompleteEvent` do not expect a particular thread, since the event for an unreadable parcel is posted directly from the executor.

The public surface stays the same. The generated factory builds this class through the four-argument constructor, and neither constructor changes its signature. The testing constructor becomes more useful, because the executor passed to it now controls the reads as well as the updates. Its KDoc and the comment at the top both describe the old split between threads, so they have to be reworded along with the code.

A test should pass in an executor that holds its tasks until told to run them. After `updateParcelInDb` with a verified parcel, and before any task runs, the repository must be untouched and the parcel's failure fields must be null. For the waypoint with parcels 7 and 8, `JobsRetrievedEvent` must arrive while exactly one task is waiting, and running it must post a failure for 7 and still pass the update for 8 to `executeCompletable`. Further cases should cover a repository that throws, an unverified parcel whose stored failure reason survives, and a parcel whose `verificationMethod` is reassigned before the task runs.

@@ -1,10 +1,10 @@
 /*
  * Finds the jobs at a waypoint that have parcels needing delivery verification, writes back the
  * verification state of parcels already verified, and reports each outcome as an event on the
- * RxBus. getVerifiedDeliveryJobs loads the waypoint, calls updateParcelInDb for each verified
- * enforcing parcel, and posts the collected jobs. updateParcelInDb reads the stored parcel
- * synchronously, copies the verification data onto it, and then runs the update on the disk IO
- * executor. getWaypoint just forwards the loaded waypoint.
+ * RxBus. getVerifiedDeliveryJobs loads the waypoint, saves its verified enforcing parcels in one
+ * disk IO task, and posts the collected jobs. updateParcelInDb saves a single parcel the same way:
+ * the verification data is taken on the calling thread, then the stored parcel is read, changed
+ * and updated on the disk IO executor. getWaypoint just forwards the loaded waypoint.
  */
 package weldadex.swiftninja.interactors.impl
 
@@ -36,8 +36,8 @@
 ) : BaseDaoAccess(), ParcelContract {
 
     /**
-     * Lets a caller supply the AppExecutors whose diskIO executor updateParcelInDb uses for its
-     * write.
+     * Lets a caller supply the AppExecutors whose diskIO executor reads and updates the stored
+     * parcels.
      */
     @VisibleForTesting
     constructor(
@@ -54,6 +54,7 @@
         waypointUseCase.execute(object : SingleObserver<Waypoint>() {
             override fun onSuccess(waypoint: Waypoint) {
                 val verifiedDeliveryJobs: MutableList<Job> = ArrayList()
+                val verifications: MutableList<ParcelVerification> = ArrayList()
                 // A job is added once, however many of its parcels enforce verification.
                 for (job in waypoint.jobs) {
                     for (parcel in job.parcels) {
@@ -65,7 +66,7 @@
                             // Only verified parcels are written back, but the job is listed even
                             // if none of its enforcing parcels is verified yet.
                             if (with(ParcelUtilRoom) { parcel.isVerified() }) {
-                                updateParcelInDb(parcel)
+                                verifications.add(takeVerification(parcel))
                             }
                             // The match is by identity (===), so a job with three enforcing
                             // parcels is added once, while two distinct but equal job objects
@@ -75,6 +76,11 @@
                             }
                         }
                     }
+                }
+                // One task saves all the parcels, in the order in which the loops found them. The
+                // jobs are posted whatever the outcome of that task.
+                if (verifications.isNotEmpty()) {
+                    saveVerifications(verifications)
                 }
                 // A copy is posted, so the event's list is separate from the local list built
                 // above.
@@ -102,23 +108,50 @@
     }
 
     override fun updateParcelInDb(parcel: Parcel) {
-        // runBlocking blocks whatever thread calls this until the read finishes, and the !! throws
-        // if no stored parcel has this id.
-        val originalParcel = runBlocking {
-            parcelRepository.getParcelById(parcel.id)!!
+        saveVerifications(listOf(takeVerification(parcel)))
+    }
+
+    /**
+     * Records the verification data of the parcel and, if it is verified, clears its failure
+     * fields. This runs on the calling thread, so the caller's object is up to date at once.
+     */
+    private fun takeVerification(parcel: Parcel): ParcelVerification {
+        val verification = ParcelVerification(parcel)
+        if (verification.verified) {
+            parcel.failureReason = null
+            parcel.failureReasonId = null
         }
-        // The stored record is what gets saved, so only the verification method and failure fields
-        // come from the passed-in parcel, and every other field keeps its stored value.
-        originalParcel.verificationMethod = parcel.verificationMethod
-        if (with(ParcelUtilRoom) { parcel.isVerified() }) {
-            originalParcel.failureReason = null;
-            originalParcel.failureReasonId = null;
-            // The passed-in parcel is cleared too, so the caller's object matches what is saved.
-            parcel.failureReason = null;
-            parcel.failureReasonId = null;
+        return verification
+    }
+
+    private fun saveVerifications(verifications: List<ParcelVerification>) {
+        mAppExecutors.diskIO().execute {
+            verifications.forEach { saveVerification(it) }
         }
-        val updateParcelCompletable =
-            parcelUseCase.updateParcel(originalParcel)
+    }
+
+    /**
+     * Must run on the disk IO executor, because it blocks until the stored parcel is read.
+     */
+    private fun saveVerification(verification: ParcelVerification) {
+        // A failure here must not stop the parcels that follow in the same task, so it is turned
+        // into null, just like a missing stored parcel.
+        val updateParcelCompletable = try {
+            val originalParcel = runBlocking {
+                parcelRepository.getParcelById(verification.parcelId)
+            }
+            originalParcel?.let {
+                verification.applyTo(it)
+                parcelUseCase.updateParcel(it)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        if (updateParcelCompletable == null) {
+            AppLogger.logger.warn("Stored parcel could not be read or prepared for update")
+            rxBus.post(CompletableCompleteEvent(false))
+            return
+        }
         val observer: CompletableObserver = object : CompletableObserver() {
             override fun onComplete() {
                 rxBus.post(CompletableCompleteEvent(true))
@@ -128,11 +161,25 @@
                 rxBus.post(CompletableCompleteEvent(false))
             }
         }
-        // Only the completable's execution is moved onto the disk IO executor; the stored parcel
-        // was already read on the calling thread. The observer posts
-        // CompletableCompleteEvent(true) on success and CompletableCompleteEvent(false) on error.
-        mAppExecutors.diskIO().execute {
-            parcelUseCase.executeCompletable(updateParcelCompletable, observer)
+        parcelUseCase.executeCompletable(updateParcelCompletable, observer)
+    }
+
+    /**
+     * The verification data of a parcel at the moment the save was requested.
+     */
+    private class ParcelVerification(parcel: Parcel) {
+        val parcelId = parcel.id
+        val verificationMethod = parcel.verificationMethod
+        val verified = with(ParcelUtilRoom) { parcel.isVerified() }
+
+        // Only the verification method and failure fields are touched, so every other field keeps
+        // its stored value.
+        fun applyTo(storedParcel: Parcel) {
+            storedParcel.verificationMethod = verificationMethod
+            if (verified) {
+                storedParcel.failureReason = null
+                storedParcel.failureReasonId = null
+            }
         }
     }
 
